The star outline is spelled out vertex by vertex twice. The drawing path built while dragging and the origin-centred path used elsewhere each list ten hand-written points. Each point uses hard-coded angles and a mix of sin and cos with sign flips, so the two builders are hard to check against each other. A slip in one sign would silently bend a single tip. Both paths should come from a single description of "ten vertices, alternating outer and inner radius every 36 degrees". That way the geometry is written once, and the stars look exactly as they do today.

Today touchMove builds the star with one moveTo, ten lineTo calls and a close. Every point is written out by hand. Inner points use expressions like mStartX + inR * sin(72), mStartY + inR * cos(72). Outer points use the same pattern with outR. The angles are folded into the first quadrant by hand, so sin(72) stands for the vertex at 108 degrees and cos(36) for the one at 144. getCompletePath repeats the idea with a different convention. It uses cos(0), sin(0) up to cos(324), sin(324), starting on the positive x axis and working around the origin. Both describe the same thing: ten vertices spaced 36 degrees apart, with the radius alternating between outer and inner. Nothing in the code says so, though, and checking a single sign means re-deriving the trigonometry.

The two conventions differ only by a rotation. A point at angle a, measured the way getCompletePath measures it, is (cx + r·cos a, cy + r·sin a). If a is replaced by θ − 90, this becomes (cx + r·sin θ, cy − r·cos θ). That is exactly the form touchMove uses, with θ measured clockwise from vertical and y growing downward. So a single private helper that appends a star to a given Path can serve both callers. It takes a centre, both radii and a whole-degree start angle. It moves to the outer point at the start angle, loops i from 1 to 9 adding 36 degrees each step, picks outerRadius on even i and innerRadius on odd i, and then closes. touchMove calls it on mPath with the touch-down point and start angle -90. getCompletePath creates its Path and calls it with centre 0,0 and start angle 0.

I considered a loop only inside touchMove and leaving getCompletePath alone, but that keeps the duplication I want gone. I also considered a helper that returns a new Path. touchMove, however, must keep writing into mPath, which is a SerializablePath, so the helper appends to a path it is given instead of creating one. The existing cos and sin helpers already take int degrees, and -90 + i·36 stays an int, so no new conversions are needed.

Here is one example. Say the finger goes down at (200, 300) and the drag gives inR = 100. Then outR = 100·sin(126)/sin(18) ≈ 261.8. The current code puts the top tip at (200, 38.2), the first inner point at (200 + 100·0.5878, 300 − 100·0.8090) ≈ (258.8, 219.1), and the next outer tip at (200 + 261.8·0.9511, 300 − 261.8·0.3090) ≈ (449.0, 219.1). With the helper, the start angle is -90, which gives (200 + 261.8·cos(-90), 300 + 261.8·sin(-90)) ≈ (200, 38.2). The angle -54 gives cos ≈ 0.5878 and sin ≈ −0.8090, so again ≈ (258.8, 219.1). The angle -18 gives ≈ (449.0, 219.1). The remaining vertices follow the same way, running clockwise on screen.

The values match mathematically. Because they go through different angle arguments, they may differ in the last float bit. For example, cos(-90) is about 6e-17 rather than exactly 0, which is far below a pixel at any realistic radius. For getCompletePath the arguments are the very same angles as before. Adding a zero centre leaves each coordinate unchanged, so that path is identical.

One small behavioural detail is the ending. touchMove currently draws an explicit lineTo back to (mStartX, mStartY − outR) and then calls close, so close adds a zero-length segment. The helper ends on the last inner point and lets close draw the final edge back to the top tip. The outline is the same. The path just no longer carries a duplicated final vertex, and that is also how getCompletePath already ends.

The comment in touchMove that lists the inner angles as 36, 108 and so on, and the outer ones as 72, 144 and so on, describes the hand-written form. It would no longer match, so I replace it with one that explains the -90 start angle and the clockwise direction. The class header still holds true: ten alternating vertices joined into the outline, with the drag distance as the inner radius.

A test should pin down the ten vertices produced for a known centre and radii against the values above, within a small tolerance, for both start angles. It should also check that the first point is the outer tip straight above the centre when the start angle is -90, and on the positive x axis when it is 0. Nothing outside the class changes. ControlView constructs Star with a view and a model index, and that construction, the public shape methods and fivePoints are untouched.

@@ -61,27 +61,9 @@
         outR = (inR * sin(126)) / sin(18);
 
         // 3.五角星每个角的点坐标
-        mPath.moveTo(mStartX, mStartY - outR);
-        // The path starts at the top tip straight above the centre and runs clockwise, with inner
-        // points at 36, 108, 180, 252 and 324 degrees from vertical and outer tips at 72, 144, 216
-        // and 288. Screen y grows downward, so subtracting moves up.
-        mPath.lineTo(mStartX + inR * sin(36), mStartY - inR * cos(36));
-
-        mPath.lineTo(mStartX + outR * sin(72), mStartY - outR * cos(72));
-        mPath.lineTo(mStartX + inR * sin(72), mStartY + inR * cos(72));
-
-        mPath.lineTo(mStartX + outR * sin(36), mStartY + outR * cos(36));
-        mPath.lineTo(mStartX, mStartY + inR);
-
-        mPath.lineTo(mStartX - outR * sin(36), mStartY + outR * cos(36));
-        mPath.lineTo(mStartX - inR * sin(72), mStartY + inR * cos(72));
-
-        mPath.lineTo(mStartX - outR * sin(72), mStartY - outR * cos(72));
-        mPath.lineTo(mStartX - inR * sin(36), mStartY - inR * cos(36));
-
-        mPath.lineTo(mStartX, mStartY - outR);
-
-        mPath.close();// 封闭
+        // Starting at -90 degrees puts the first outer tip straight above the centre. Screen y
+        // grows downward, so increasing angles run clockwise on screen.
+        appendStar(mPath, mStartX, mStartY, outR, inR, -90);
     }
 
     @Override
@@ -107,6 +89,25 @@
     @Override
     public void clearShape() {
         mPath.reset();
+    }
+
+    /**
+     * Appends a closed five-pointed star centred on (centerX, centerY) to path. The ten vertices
+     * are 36 degrees apart, starting with an outer tip at startAngle and alternating between
+     * outerRadius and innerRadius. Angles are whole degrees measured as cos/sin do, so on screen
+     * they increase clockwise.
+     */
+    private void appendStar(Path path, float centerX, float centerY,
+                            float outerRadius, float innerRadius, int startAngle) {
+        path.moveTo(centerX + cos(startAngle) * outerRadius,
+                centerY + sin(startAngle) * outerRadius);
+        for (int i = 1; i < 10; i++) {
+            int angle = startAngle + i * 36;
+            float radius = i % 2 == 0 ? outerRadius : innerRadius;
+            path.lineTo(centerX + cos(angle) * radius,
+                    centerY + sin(angle) * radius);
+        }
+        path.close();// 封闭
     }
 
     /**
@@ -177,27 +178,7 @@
         // axis and alternating outer and inner radius every 36 degrees, so the path has to be
         // translated before it is placed on the canvas.
         Path path = new Path();
-        path.moveTo(cos(0) * outerRadius,
-                sin(0) * outerRadius);
-        path.lineTo(cos(36) * innerRadius,
-                sin(36) * innerRadius);
-        path.lineTo(cos(72) * outerRadius,
-                sin(72) * outerRadius);
-        path.lineTo(cos(108) * innerRadius,
-                sin(108) * innerRadius);
-        path.lineTo(cos(144) * outerRadius,
-                sin(144) * outerRadius);
-        path.lineTo(cos(180) * innerRadius,
-                sin(180) * innerRadius);
-        path.lineTo(cos(216) * outerRadius,
-                sin(216) * outerRadius);
-        path.lineTo(cos(252) * innerRadius,
-                sin(252) * innerRadius);
-        path.lineTo(cos(288) * outerRadius,
-                sin(288) * outerRadius);
-        path.lineTo(cos(324) * innerRadius,
-                sin(324) * innerRadius);
-        path.close();
+        appendStar(path, 0, 0, outerRadius, innerRadius, 0);
         return path;
     }
 
